The doubling-day calendar screen throws away the shop's work without warning. A user can select and unselect several days, then press the back arrow in the title bar or the system back key, and the screen simply closes. Nothing is sent to the server, and there is no hint that the changes were never saved.

Leaving should ask for confirmation, but only when the current selection differs from what the calendar showed on opening. If nothing changed, back should still close at once. A successful save should still close the screen without asking.

Today the back arrow's click listener calls `finish()` directly, and the activity does not handle the system back key at all, so the framework default closes it too. The only path that sends the selection to the server is the save button, which builds the bracketed date list from `pickerView.getSelectedDates()` and calls `setFBDays`. The picker keeps the user's taps only in memory. Once the activity finishes, every tap since opening is lost, and nothing tells the user.

To ask only when there is something to lose, I need a baseline: the selection as the calendar showed it on opening. The `dates` field will not do, because it holds every saved day, including past ones. `loadDataAndFillView` filters those down to today and later before handing them to `withSelectedDates`. That call also sits inside a try with an empty catch, so if the picker refuses a date in the list, that date and the ones after it are not selected.

I take the baseline from the picker itself instead. Right after the try/catch I copy `pickerView.getSelectedDates()` into a new field. That copy matches exactly what the user saw, even when the init failed. It also uses the same midnight cell dates the picker returns later, so the two lists can be compared with plain `Date` equality. I keep the local `shownDates` list as it is, since it may differ from the picker's state after a swallowed exception.

The comparison treats the selections as sets. They differ when the sizes differ or when the current list does not contain every baseline day. Equal sizes plus containment mean equal sets, and the picker holds no duplicates. This way a day that is tapped on and then off again counts as no change. That is the behaviour I want: nothing would be lost by leaving.

Both exits go through one method. If there are no changes, it calls `finish()` as before. Otherwise it shows a platform `AlertDialog` with a confirming button that finishes the screen and a cancel button that only closes the dialog. The back arrow's listener calls this method instead of `finish()`, and a new `onBackPressed` override calls it as well. I use the framework dialog because it needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and this screen has no other dialog facility besides the progress dialog.

The success path in `handleActionSuccess` keeps calling `finish()` directly. After a save the user has nothing to lose, and asking there would be wrong. A failed save leaves the selection unchanged, so a later back press still asks, which is correct. The filter, the week counting, the request body and the `EventModify` post all stay as they are. Callers start this screen with the same extras, so nothing changes for them.

Two examples. Suppose the screen opens with saved days today and ten days ahead. The baseline then has two dates. If the user adds a day three weeks out and presses back, the current code closes and drops it. With the new code the current selection has three dates against a baseline of two, so the dialog appears. If the user instead adds that day and then taps it again to remove it, the selection is back to the same two dates. The sizes match and containment holds, so back closes immediately, just as it does today. Today itself is locked by the filter, so it can never be the cause of a difference.

A test should pin down three things. Pressing back with no taps finishes the activity without a dialog, which keeps existing behaviour for callers that start the screen and leave. Pressing back after selecting a new day shows the dialog, and the activity stays open until the confirming button is pressed. After a simulated `setFBDays` success, the screen finishes with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.zenvimex.fbwbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String starttime;//营业开始时间
     private String lasttime;//营业结束时间
+    /**
+     * Selection as shown when the calendar opened; leaving compares against it to decide whether
+     * to ask before discarding changes.
+     */
+    private List<Date> initialDates = new ArrayList<Date>();//进入界面时已选中的翻倍日
 
     @Override
     public void initViewFromXML() {
@@ -110,6 +117,8 @@
                     .withSelectedDates(shownDates);
         } catch (Exception e) {
         }
+        // Taken from the picker so it matches what is really shown, even if the init was refused.
+        initialDates = new ArrayList<Date>(pickerView.getSelectedDates());
         // The screen's own filter explains a refused tap; the library's range toast would follow it.
         pickerView.setOnInvalidDateSelectedListener(null);
         pickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
@@ -202,7 +211,7 @@
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +257,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //退出前确认未保存的修改
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("翻倍日设置尚未保存，确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //判断当前选择是否与进入界面时不同
+    private boolean hasUnsavedChanges() {
+        List<Date> current = pickerView.getSelectedDates();
+        // Compared as sets: a day tapped on and off again counts as no change.
+        return current.size() != initialDates.size() || !current.containsAll(initialDates);
+    }
+
     //判断是否在同一天
     public boolean inSameDay(Date date, Date today) {
         Calendar calendarD = Calendar.getInstance();
